The service-agreement sheet tells its listener "cancel" in the same way whether the user tapped the cancel button, pressed back, tapped outside the sheet, or code cancelled it. Screens that react differently need to tell these apart. For example, a screen may treat an explicit "no" as a decline but let a back press simply close the sheet. The listener should also learn which of these ended the dialog. Existing listeners that only handle the plain cancel callback must keep compiling and keep getting exactly one call, as they do today.

Today the dialog has two ways of reporting a cancel, and both end in the same place. The `tv_cancel` click handler calls `mListener.onCancel()` and then `dismiss()`. The `OnCancelListener` installed in `setupClickListeners` also calls `mListener.onCancel()`, and it fires for back presses, outside taps and any programmatic `cancel()`. Both paths call the same no-argument method with no context. A listener that wants to treat "the user explicitly said no" differently from "the user backed out" has nothing to go on.

The button path is easy to label because I own that handler. The hard part is the `OnCancelListener` path. Dialog's cancel machinery carries no reason with it. The listener only receives the `DialogInterface`, so the source has to be recorded before the framework calls `cancel()`. The two user-driven entry points into that machinery are `onBackPressed()` and `onTouchEvent()`. The dialog class can override both, so the dialog itself can note what is about to happen.

My plan is a pending-source field, `mPendingCancelSource`, that defaults to `OTHER`. `onBackPressed()` sets it to `BACK_PRESS` and calls super. `onTouchEvent()` sets it to `OUTSIDE_TOUCH` and calls super. The cancel listener reads the field, resets it to `OTHER`, and passes the value on. If super did not actually cancel, the field has to go back to `OTHER` right away. Otherwise a later programmatic `cancel()` would be reported as a back press. That happens, for instance, when the dialog was made non-cancelable, or when the touch landed inside the sheet. After super returns, I check `isShowing()`. A real cancel goes through `dismiss()`, which on the UI thread probably clears the showing state synchronously. So if the dialog is still showing, nothing was cancelled and I reset. This works whether the framework delivers the cancel callback synchronously or posts it. If it is posted, the field still holds the source when the callback runs, because I only reset while the dialog is still visible.

I prefer this to counting on `setCanceledOnTouchOutside` state or guessing from the event's coordinates. Whether a touch counts as outside is decided inside the framework, and the window decor affects it. Duplicating that check would drift from the real behaviour. Setting the field around the super call leaves the decision where it already is. `onTouchEvent` runs for every touch the content views do not consume. That is harmless, because the value only survives when the dialog actually went away.

For the listener API I keep `onCancel()` exactly as it is. I add a default method, `onCancel(CancelSource)`, that simply forwards to `onCancel()`. The dialog now calls only the new overload, from both the button handler and the cancel listener. An existing implementation that overrides just `onCancel()` therefore still gets one call per cancel, through the default, and the interface stays source-compatible. A new implementation can override the overload and ignore the old one. A press of `tv_cancel` still produces a single callback, because `dismiss()` does not trigger the `OnCancelListener`. The existing comment on the `bt_service` handler stays true. The lambdas already in the file show the project compiles as Java 8, and default interface methods are fine there.

The source is a small public enum nested beside the listener interface. It has `BUTTON`, `BACK_PRESS`, `OUTSIDE_TOUCH` and `OTHER`, and `OTHER` covers code that calls `cancel()` directly. An enum reads better at call sites than an int or a pair of booleans, and it can grow later without another overload. `onViewService()` is left alone, since viewing the agreement is not a cancel.

Take a concrete case: the user presses back while the sheet is open and cancelable. Today the `OnCancelListener` runs and the listener gets `onCancel()`, with no way to know it was a back press. After the change, `onBackPressed()` stores `BACK_PRESS` and super cancels and dismisses. `isShowing()` is then false, so the field is kept. The cancel listener reads `BACK_PRESS`, resets to `OTHER`, and calls `onCancel(BACK_PRESS)`. A listener that only knows `onCancel()` still gets that one call through the default. A second case is the user tapping the cancel text. The call is `onCancel(BUTTON)` followed by `dismiss()`, so the cancel listener never runs and the field stays `OTHER`.

One edge case is the non-cancelable dialog. After `setCancelable(false)`, a back press sets `BACK_PRESS`, super does nothing, the dialog is still showing, and the field goes back to `OTHER`. If the app then calls `cancel()` itself, the listener sees `OTHER`, which is correct. On newer platform versions with predictive back, the dialog's default back callback probably still routes through `onBackPressed()`, but that should be checked on a device with the opt-in enabled.

Besides the overrides, a few other things change. I need an import for `MotionEvent`, the new field, the button and cancel-listener calls switched to the overload, and the interface and enum. The header comment has to say that cancels now carry their source and that old-style listeners are forwarded. The Chinese comment on the cancel listener should mention the source too.

A test should pin down several things. A cancel-button tap yields exactly one `onCancel(BUTTON)` and no second callback. A back press on a cancelable dialog yields `BACK_PRESS`, and an outside tap with cancel-on-touch-outside enabled yields `OUTSIDE_TOUCH`. A direct `cancel()` yields `OTHER`. A back press on a non-cancelable dialog followed by `cancel()` must report `OTHER`, not `BACK_PRESS`. A listener that only implements `onCancel()` must still receive exactly one call in each case.

@@ -2,13 +2,16 @@
  * Bottom-sheet style dialog that shows the service-agreement layout, paints the navigation bar
  * black, and reports the user's choice to an optional listener. Each of the two buttons calls the
  * listener and then dismisses. A cancel by back press or outside tap goes through the cancel
- * listener instead. Handlers read mListener at click time, so the listener can be set after
+ * listener instead. Every cancel is reported with its source (button, back press, outside tap or
+ * other); listeners that only implement the plain onCancel() still get one call through the
+ * default forwarding. Handlers read mListener at click time, so the listener can be set after
  * construction.
  */
 package com.jalvelor.app.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.view.MotionEvent;
 import android.view.Window;
 
 import androidx.core.content.ContextCompat;
@@ -21,6 +24,8 @@
 public class ServiceAgreementDialog extends Dialog {
     private Context mContext;
     private OnServiceAgreementListener mListener;
+    // 记录下一次取消的来源，由取消回调读取后复位
+    private CancelSource mPendingCancelSource = CancelSource.OTHER;
 
     public ServiceAgreementDialog(Context context) {
         // Uses the BottomSheetDialog style resource as the theme by default.
@@ -66,17 +71,40 @@
 
         findViewById(R.id.tv_cancel).setOnClickListener(v -> {
             if (mListener != null) {
-                mListener.onCancel();
+                mListener.onCancel(CancelSource.BUTTON);
             }
             dismiss();
         });
 
-        // 弹窗被取消时回调
+        // 弹窗被取消时回调，并带上取消来源
         setOnCancelListener(dialog -> {
+            CancelSource source = mPendingCancelSource;
+            mPendingCancelSource = CancelSource.OTHER;
             if (mListener != null) {
-                mListener.onCancel();
+                mListener.onCancel(source);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        mPendingCancelSource = CancelSource.BACK_PRESS;
+        super.onBackPressed();
+        // 未被取消（例如不可取消）时复位，避免误报给之后的取消
+        if (isShowing()) {
+            mPendingCancelSource = CancelSource.OTHER;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        mPendingCancelSource = CancelSource.OUTSIDE_TOUCH;
+        boolean handled = super.onTouchEvent(event);
+        // 触摸未导致取消时复位
+        if (isShowing()) {
+            mPendingCancelSource = CancelSource.OTHER;
+        }
+        return handled;
     }
 
     public void setOnServiceAgreementListener(OnServiceAgreementListener listener) {
@@ -86,5 +114,26 @@
     public interface OnServiceAgreementListener {
         void onViewService();
         void onCancel();
+
+        /**
+         * 带取消来源的取消回调，默认转发到 {@link #onCancel()}
+         */
+        default void onCancel(CancelSource source) {
+            onCancel();
+        }
+    }
+
+    /**
+     * 取消来源
+     */
+    public enum CancelSource {
+        /** 点击取消按钮 */
+        BUTTON,
+        /** 按下返回键 */
+        BACK_PRESS,
+        /** 点击弹窗外部 */
+        OUTSIDE_TOUCH,
+        /** 其他，例如代码直接调用 cancel() */
+        OTHER
     }
 }
